The media-package metadata key holders can be instantiated even though they hold nothing but static keys. The outer class has an implicit public constructor, so it is possible to create an empty metadata object. The nested `Sources` class is declared as a non-static inner class, which ties it to an enclosing instance it never uses. Being an inner class also prevents it from ever holding a static key that is not a compile-time constant.

Both classes should be pure, non-instantiable key holders. Existing reads such as `MediaPackageMetadata.Sources.ID` must keep working unchanged.

The class is a holder for string keys: upper-case content and speaker keys, mostly camel-case capture keys, and a nested group of keys for each entry under SOURCES. Nothing in it has state. Still, `public final class MediaPackageMetadata` declares no constructor, so Java gives it a public no-argument one. Today `new MediaPackageMetadata()` compiles and yields an object with no meaning. Every key on it is static, so anything read through that instance is really a static read that only looks like an instance read.

The nested group is worse. `public final class Sources` is an inner class, not a static nested one. Each instance of it needs an enclosing `MediaPackageMetadata`, so `new MediaPackageMetadata().new Sources()` is legal code today. The comment above it admits the class is "an inner, non-static class". It then argues this does no harm because the members are compile-time constants. That argument only holds for the members that exist now.

The hidden cost is what the inner declaration forbids. An inner class may only declare static fields that are constant variables, at least on the language levels such projects usually target. Suppose a maintainer later adds a derived key to `Sources`, such as a static final String built by concatenation from a non-constant expression, or a small static helper. That code fails to compile, and the error points at the new key rather than at the class declaration. So the structure of the class, not its contents, is the real defect.

The fix is to make both classes what the comments already say they are. `Sources` becomes `public static final class Sources`. Both classes get a private constructor that throws an `AssertionError` with a short message. The private constructor removes the implicit public one. The throw covers the only remaining route, which is reflection, where the constructor is made accessible and invoked anyway. It also documents the intent at the point where someone might look for a way to build an instance.

One alternative the code itself suggests is turning the keys into an interface of constants, since every member is public static final. I reject that. An interface can be implemented, which would pull these names into an implementing class's namespace. It would also change the kind of type callers compile against.

Another alternative is to leave `Sources` non-static and only fix the comment. That keeps the compile-time restriction on future members and still allows an enclosing-instance construction that means nothing. Moving `Sources` to a top-level class would break the `MediaPackageMetadata.Sources.ID` form, which callers rely on. A static nested class keeps that form exactly.

Compatibility is the main edge case. Static reads do not change at all. `MediaPackageMetadata.Sources.ID` still resolves to "ID", `MediaPackageMetadata.Sources.BASE_NAME` still gives "baseName", and `MediaPackageMetadata.SCHEDULED` still gives "scheduled". None of the string values change. This matters because the keys are written into and read back from stored metadata, and a single changed character would orphan existing entries. That includes the oddly cased "ROOT" and "ID".

What callers will notice is that `new MediaPackageMetadata()` and `outer.new Sources()` no longer compile. No user of either construction turns up. Any such use would have been meaningless, but I name it in the task because it is a source-level break.

Some comments have to change with the code. The `Sources` javadoc currently says the class is inner and non-static, which would become false. It should say instead that the class is a static nested class, readable without an enclosing instance, and free to hold non-constant static members. The outer class javadoc and the file header each gain a sentence saying that neither class is meant to be instantiated. The header's remarks on casing stay as they are, since the casing rules do not change.

A test should pin down several things. First, a few values read through the static paths, for example `Sources.SANITIZED_ID` equal to "sanitizedID" and `ROOT` equal to "ROOT". Second, that `Sources` is static: `Modifier.isStatic(MediaPackageMetadata.Sources.class.getModifiers())` should be true. Third, that each class declares exactly one constructor and that it is private. Fourth, that invoking that constructor reflectively after `setAccessible(true)` raises an `InvocationTargetException` whose cause is an `AssertionError`. For the nested class, the reflective call needs no outer instance argument once the class is static. That is itself a useful check that the change took effect.

@@ -3,16 +3,27 @@
  * contents, speaker details, lecture and capture state) use different casing: content and speaker
  * keys are upper case, and most capture keys are camel case. A key must match its string exactly,
  * so "scheduled" and "SCHEDULED" would be different entries.
+ *
+ * Neither MediaPackageMetadata nor its nested Sources class holds any state; both are plain holders
+ * for these keys and cannot be instantiated.
  */
 package cattura.agents.configuration.model.properties;
 
 /**
  * 
- * Constants used for MediaPackage Metadata
+ * Constants used for MediaPackage Metadata. This class only groups keys and is not meant to be
+ * instantiated; refer to its members statically, e.g. MediaPackageMetadata.SCHEDULED.
  * 
  *
  */
 public final class MediaPackageMetadata  {
+	
+	/**
+	 * Not instantiable: every member is a static key, so an instance would carry nothing.
+	 */
+	private MediaPackageMetadata() {
+		throw new AssertionError("MediaPackageMetadata is a constants holder and must not be instantiated");
+	}
 	
 	/* ==--------------------------------------------------------==
 	 * Constants
@@ -58,11 +69,12 @@
 	public static final String GRAPH_FILE = "GRAPH_FILE";	
 	
 	/**
-	 * Keys for each entry under the SOURCES metadata. The class is an inner, non-static class, but
-	 * its members are compile-time constants, so callers read them as
-	 * MediaPackageMetadata.Sources.ID with no instance needed.
+	 * Keys for each entry under the SOURCES metadata. The class is a static nested class, so its
+	 * members are read as MediaPackageMetadata.Sources.ID without any enclosing instance, and it
+	 * may also hold static members that are not compile-time constants. Like its enclosing class,
+	 * it cannot be instantiated.
 	 */
-	public final class Sources {
+	public static final class Sources {
 		/**
 		 * Upper case, unlike the camel-case source keys that follow it.
 		 */
@@ -74,5 +86,12 @@
 		public static final String LABEL = "label";
 		public static final String PREFERRED_NAME = "preferredName";
 		public static final String SANITIZED_ID = "sanitizedID";
+		
+		/**
+		 * Not instantiable: every member is a static key.
+		 */
+		private Sources() {
+			throw new AssertionError("MediaPackageMetadata.Sources is a constants holder and must not be instantiated");
+		}
 	}
 }
